Page size, scale and margin in the PDF viewer only reach a row when it binds. If one changes while pages are on screen, visible rows keep the old look while rows scrolled in later use the new one, and the only remedy is announcing a full data change. Callers should be able to assign the fields as they do today and then call refreshPreviews() on the adapter, so that visible rows catch up in place. Rows already loaded with the current values must not load again. Ordinary binding, recycling and reset must behave as before.

The adapter keeps pageSize, scale and margin as shared public fields, and onBindViewHolder hands them to the holder at the moment a row binds. Nothing watches the fields afterwards. Assigning a new scale therefore has no effect on a row that is already bound, and the header comment admits this: a change shows only after the rows are rebound.

The result is a mixed list. Suppose a row is loaded with a page size of 1080x1527, scale 0.6f and margin 0, and then scale is set to 0.2f. That row goes on showing a page made at 0.6f, because no bind happens. The next row to scroll in binds at 0.2f. Two neighbouring pages are now drawn with different settings, and they stay that way until something forces a rebind.

The presenter is the place that assigns these fields: it picks a scale from the project's image quality and sets the margin to either a tenth of the page width or 0. Its habit is plain field assignment, so I want to leave the fields public and add one call to make afterwards. Turning them into setters that notify would fire up to three times for one change of settings, and existing assignments would still bypass them.

The blunt answer is notifyDataSetChanged, which reset already uses. It tells RecyclerView that everything may be different, so every visible row is bound and loaded from scratch even when it already matches. A ranged change notification says something narrower and truer: the same files are in the same places, but how they are drawn may differ. So refreshPreviews calls notifyItemRangeChanged over the whole item count.

I pass a payload, SETTINGS_CHANGED, with that notification. Without one, the default item animator may bring in a second holder for the same position and cross-fade between the two, which here means another loader for a page that already has one. With a payload, RecyclerView's default animator updates the existing holder in place. Rows that are not attached do not receive the payload and simply get a full bind later, which reads the current fields anyway.

The payload overload of onBindViewHolder needs care, because it now sees every bind. An empty list means a full bind, and a payload other than mine should still mean what it means today, which is also a full bind. So onlySettingsChanged returns true only for a non-empty list made up entirely of my marker. Calling refreshPreviews twice before a layout can put the marker in the list twice, and that still counts as a settings change. Everything else goes to super, which calls the two-argument method.

For the narrow path, the holder has to know what its loader was configured with. I considered comparing old and new settings at adapter level, but the fields are public: by the time refreshPreviews runs they already hold the new values, and the old ones are gone. Rows may also differ from each other, as in the mixed list above. Recording the file, page size, scale and margin on each holder answers the right question, namely whether this particular row is out of date.

With that record, the first example works out as follows. After scale becomes 0.2f and refreshPreviews is called, the row compares 0.2f with its recorded 0.6f, finds a mismatch and goes through bind. The neighbour that was bound at 0.2f matches on all four values and does nothing, so its image stays up and its loader is left alone. Under the present lines neither row would react to the assignment at all.

A second example concerns page size. The presenter builds a new Size object whenever it computes one, so two sizes of 1080x1527 are usually different instances. I compare them with equals, which for Size goes by width and height, so an unchanged geometry does not trigger a load. Files I compare by identity. If the project hands out fresh objects for the same file, which I think is unlikely, the cost is one extra load and never a stale page.

An outdated row still goes through bind, which clears the image and hides it before loading. Keeping the old picture up until the new one arrives would look smoother, but release is called on the old loader first, and that loader may well own the bitmap being displayed. Drawing a bitmap after its owner has freed it would crash. Until that ownership is checked, a brief blank on rows that really change is the safer choice.

Releasing now happens in two places that must also forget the recorded values, so I put it in releasePreview on the holder. Recycling calls it, and so does bind before making the next loader. It releases the loader once, nulls the field as onViewRecycled does today, and clears loadedFile. A recycled holder can therefore never be mistaken for one that is up to date, since a real file does not equal null.

There are limits worth documenting. refreshPreviews covers only the three shared settings: if files are added, removed or reordered, the usual notifications are still required, and the count must match what RecyclerView was last told. A file whose own content changes also needs an ordinary item change, because the narrow path would see the same object and skip it. With project null, the item count is 0, so a call after reset reaches no row. The presenter still has to make the call for users to benefit, which is a separate step.

A test should pin down the decision per row. Bind a row, change scale, call refreshPreviews and lay out: the same holder should have a new previewThread. Call it again with nothing changed, or with an equal but newly built Size, and previewThread should be the same instance as before. An ordinary notifyItemChanged with unchanged settings must still replace the loader, as must a foreign payload. Recycling should leave previewThread null, and binding that holder again should start a load.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per file of the current PdfProject, and each row shows a page preview produced by
  * a LoadPdfPagePreviewThread built with App.executor and App.handler. The shared pageSize, scale
- * and margin are read only when a row binds, so a change shows only after the rows are rebound.
+ * and margin are read only when a row binds, so after changing them while rows are on screen, call
+ * refreshPreviews to reload the rows that still show the old values.
  * Each holder owns at most one preview loader. That loader is released when the row is bound again
  * or recycled.
  */
@@ -20,6 +21,8 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.List;
+
 import app.binding.EditorBinding;
 import ru.quavilio.imagetopdfconverter.App;
 import ru.quavilio.imagetopdfconverter.R;
@@ -29,9 +32,13 @@
 
 /**
  * Shows the project's pages. pageSize, scale and margin apply to every row and must be set before
- * binding.
+ * binding. To change them later, assign the new values and call {@link #refreshPreviews()}.
  */
 public final class PdfViewerAdapter extends RecyclerView.Adapter<PdfViewerAdapter.PdfPageViewHolder> {
+
+    // Change payload meaning that the files are the same and only pageSize, scale or margin may
+    // differ.
+    private static final Object SETTINGS_CHANGED = new Object();
 
     public PdfProject project;
 
@@ -49,6 +56,15 @@
         pageSize = null;
         margin = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current pageSize, scale and margin to the rows on screen. Rows already loaded
+     * with these values are left alone. The files themselves must not have changed: adding, removing
+     * or editing a file still needs the usual notify call.
+     */
+    public void refreshPreviews() {
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
     }
 
     @NonNull
@@ -79,13 +95,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PdfPageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlySettingsChanged(payloads)) {
+            holder.refresh(project.getFiles().get(position), pageSize, scale, margin);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list, or any payload other than SETTINGS_CHANGED, asks for a full bind.
+    private static boolean onlySettingsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SETTINGS_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onViewRecycled(@NonNull PdfPageViewHolder holder) {
-        // Frees the loader tied to the page this row last showed. Nulling the field keeps the next
-        // bind from releasing it again.
-        if (holder.previewThread != null) {
-            holder.previewThread.release();
-            holder.previewThread = null;
-        }
+        // Frees the loader tied to the page this row last showed.
+        holder.releasePreview();
     }
 
     @Override
@@ -97,9 +126,29 @@
         public final EditorBinding binding;
         public LoadPdfPagePreviewThread previewThread;
 
+        // What previewThread was configured with. loadedFile is null once the loader is released.
+        private ProjectFile loadedFile;
+        private Size loadedPageSize;
+        private float loadedScale;
+        private int loadedMargin;
+
         public PdfPageViewHolder(EditorBinding binding) {
             super((FrameLayout) binding.root);
             this.binding = binding;
+        }
+
+        /** Binds again only if the row was loaded with other values than the given ones. */
+        void refresh(ProjectFile file, Size pageSize, float scale, int margin) {
+            if (!isLoadedWith(file, pageSize, scale, margin)) {
+                bind(file, pageSize, scale, margin);
+            }
+        }
+
+        private boolean isLoadedWith(ProjectFile file, Size pageSize, float scale, int margin) {
+            return file == loadedFile
+                    && pageSize.equals(loadedPageSize)
+                    && scale == loadedScale
+                    && margin == loadedMargin;
         }
 
         void bind(ProjectFile file, Size pageSize, float scale, int margin) {
@@ -115,12 +164,27 @@
 
             // The old loader is released before the new one is made, so each holder drives one
             // page load at a time.
-            if (previewThread != null) previewThread.release();
+            releasePreview();
             previewThread = new LoadPdfPagePreviewThread(
                     itemView.getContext(),
                     App.executor, App.handler
             );
             previewThread.configure(file, pageSize, scale, margin, new PdfPageLoadCallback(this));
+
+            loadedFile = file;
+            loadedPageSize = pageSize;
+            loadedScale = scale;
+            loadedMargin = margin;
+        }
+
+        // Nulling previewThread keeps the next bind from releasing it again. Nulling loadedFile
+        // makes the next refresh load the page.
+        void releasePreview() {
+            if (previewThread != null) {
+                previewThread.release();
+                previewThread = null;
+            }
+            loadedFile = null;
         }
     }
 }
